The D11 onboarding test only checks that the expected first screen appears for each setup code, never that the other screen is absent. For the placement codes it does not confirm the connection-lost screen stays hidden. For code 2 it ignores the Reconnect title that its own comment describes, and does not confirm that placement is not also showing. Nothing checks that starting code 2 again opens fresh on the connection-lost screen after an earlier run moved on. The test should pin down both which first screen is shown and which is not, plus that relaunch case.

The single test in this class starts SetupActivity once for each of the codes 0, 1, 3, 4, 5, 6 and 10. Each time it waits for "Placement screen" and then finishes the activity. It then checks that back from code 6 leads to the no-camera screen. Finally it walks code 2 from "The server connection is lost" through the blinking-red and solid-red screens to the connection screen and the connecting step. Every first-screen check is positive only: `SetupHost.awaitText` succeeds as soon as the awaited text is on screen.

That leaves a real gap. The comment above the loop says code 2 is the one that opens on the connection-lost screen under the Reconnect title, and that the others open on placement. The assertions only cover half of that. Suppose a change made SetupActivity show both the placement and connection-lost screens for some code, or drop the Reconnect title for code 2. The loop would still pass, because "Placement screen" would be found for code 0. The code-2 section would also pass, because "The server connection is lost" would be found. The distinction the comment describes is never enforced.

The file already has the tool it needs for negative checks. The solid-red step asserts `AppHost.visibleTexts(activity).contains("Solid red")` and `assertFalse(... contains("Blinking red"))`. That means `visibleTexts` only reports what the flipper currently shows, and hidden children drop out. I can use the same pattern for the first screens. Inside the loop, each placement code must not show "The server connection is lost" or "Reconnect". For code 2, "Reconnect" must be present and "Placement screen" absent. This stays within calls the test already makes, and each assertion in the loop keeps the "code " + code message so a failure names the code.

I also want the code list as a named constant instead of an inline array. The new relaunch test does not use the list. Still, the comment that explains why 2 is the odd one out reads better next to a named set of placement codes than next to a bare literal. The constant holds exactly the same seven codes in the same order, so the loop behaves as before.

A second gap is the solid-red hand-off. After clicking `troubleshoot_solid_red_button_continue`, the test waits for "Connection label" but never checks that the solid-red screen went away. That mirrors the blinking-red check one step earlier, so I add `assertFalse(... contains("Solid red"))` there. I deliberately make no such claim about "Connection label" after the connecting step. The existing comment says the Wi-Fi setup takes over at that point, and I cannot be sure the connecting step lives in the same flipper.

The third gap is state across launches. Code 2 has a multi-step flow, and nothing checks that a new start of the activity begins at its first screen. A step index carried in static state or in a saved preference would go unnoticed today. The existing test only ever starts code 2 once, after the placement loop. I add a separate test method. It starts code 2, advances past the connection-lost screen to "Blinking red", and finishes. Then it starts code 2 again and expects "The server connection is lost" and "Reconnect", with neither "Blinking red" nor "Placement screen" on screen. Keeping this in its own method means a failure points straight at the relaunch behaviour instead of somewhere in the long walk. `setUp` logs in a fresh `JobRun` and `tearDown` stops it, so the new test gets the same environment as the old one.

Here are two examples. For code 0, the loop today passes once "Placement screen" appears, whatever else is visible. With the new lines it also fails if "The server connection is lost" or "Reconnect" is among the visible texts. For code 2, today the test passes on "The server connection is lost" alone. With the new lines it additionally requires "Reconnect" among the visible texts and "Placement screen" not among them.

One point remains to keep in mind. `visibleTexts` presumably compares whole strings, as the existing "Solid red" and "Blinking red" checks imply. The Reconnect assertion therefore assumes the title text is exactly "Reconnect", as the comment names it. If the title lives in an action bar that `visibleTexts` does not collect, that assertion is the one to revisit. Every existing assertion stays exactly as it is, and all the new ones are additional constraints. Existing checks are not loosened.

@@ -33,6 +33,9 @@
     private JobRun run;
     private Application app;
 
+    /** Codes whose onboarding opens on the placement screen; 2 is the only one that opens elsewhere. */
+    private static final int[] PLACEMENT_CODES = {0, 1, 3, 4, 5, 6, 10};
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -48,10 +51,13 @@
     @Test
     public void d11EachCodeShowsItsFirstScreenAndTheLedCheckLeadsToTheConnectingStep() {
         // 2 (camera disconnected) opens on the connection-lost screen under the Reconnect title; the others on
-        // placement
-        for (int code : new int[] {0, 1, 3, 4, 5, 6, 10}) {
+        // placement, and never on the connection-lost screen or under the Reconnect title
+        for (int code : PLACEMENT_CODES) {
             Activity activity = AppHost.start(SetupActivity.createIntent(app, code));
             assertTrue("code " + code, SetupHost.awaitText(activity, "Placement screen", 15000));
+            assertFalse("code " + code,
+                    AppHost.visibleTexts(activity).contains("The server connection is lost"));
+            assertFalse("code " + code, AppHost.visibleTexts(activity).contains("Reconnect"));
             activity.finish();
         }
         // with no history, back from code 6 goes to the no-camera screen
@@ -63,6 +69,8 @@
 
         Activity activity = AppHost.start(SetupActivity.createIntent(app, 2));
         assertTrue(SetupHost.awaitText(activity, "The server connection is lost", 15000));
+        assertTrue(AppHost.visibleTexts(activity).contains("Reconnect"));
+        assertFalse(AppHost.visibleTexts(activity).contains("Placement screen"));
         activity.findViewById(R.id.troubleshoot_connection_lost_continue).performClick();
         assertTrue(SetupHost.awaitText(activity, "Blinking red", 15000));
         // solid red: its own screen, with its Continue
@@ -73,7 +81,25 @@
         // on to the connection screen, and from it to the connecting step, where the Wi-Fi setup takes over
         activity.findViewById(R.id.troubleshoot_solid_red_button_continue).performClick();
         assertTrue(SetupHost.awaitText(activity, "Connection label", 15000));
+        assertFalse(AppHost.visibleTexts(activity).contains("Solid red"));
         activity.findViewById(R.id.controller_connection_button).performClick();
         assertTrue(SetupHost.awaitText(activity, "Connecting", 15000));
     }
+
+    @Test
+    public void d11CodeTwoStartsAgainOnTheConnectionLostScreenAfterAnEarlierRunMovedOn() {
+        Activity first = AppHost.start(SetupActivity.createIntent(app, 2));
+        assertTrue(SetupHost.awaitText(first, "The server connection is lost", 15000));
+        first.findViewById(R.id.troubleshoot_connection_lost_continue).performClick();
+        assertTrue(SetupHost.awaitText(first, "Blinking red", 15000));
+        first.finish();
+
+        // a fresh start must not pick up the step the earlier activity had reached
+        Activity second = AppHost.start(SetupActivity.createIntent(app, 2));
+        assertTrue(SetupHost.awaitText(second, "The server connection is lost", 15000));
+        assertTrue(AppHost.visibleTexts(second).contains("Reconnect"));
+        assertFalse(AppHost.visibleTexts(second).contains("Blinking red"));
+        assertFalse(AppHost.visibleTexts(second).contains("Placement screen"));
+        second.finish();
+    }
 }
